Every tap on a row in the theme sidebar publishes a theme change, even when the tapped theme is the one already in use. Tapping the current theme again makes the app reapply a theme that is already on screen, and a double tap triggers it twice. The sidebar should remember which theme is active and only announce a change when a different theme is picked. The host should be able to tell the sidebar which theme is active when it opens, via an optional "active_theme_index" argument. This knowledge should survive the fragment being recreated.

Today the click listener reads the ThemeViewHolder that the adapter stored under R.id.tag_item_holder and asks the adapter for the Theme at the holder's adapter position. It then publishes a ThemeChangeEvent with that theme's getIndex() on EventBus.INSTANCE. Nothing in between looks at what is currently active. The fragment holds only mAdapter, mThemes and the click listener, so it has no memory of previous clicks. Every tap therefore becomes an event, and whoever listens for ThemeChangeEvent probably restyles or restarts the screen each time.

Take themes with indices 0, 1 and 2. Tapping the row for index 1 twice publishes ThemeChangeEvent(1) twice under the present lines. Under the new lines, the first tap publishes ThemeChangeEvent(1) and records 1 as active. The second tap sees that 1 equals the active index and returns without publishing. A later tap on index 2 publishes ThemeChangeEvent(2) and records 2.

I keep the active index in an int field, mActiveThemeIndex, initialised to a private NO_ACTIVE_THEME of -1. I assume theme indices are non-negative, which is probably so because they serve as list-like indices. With -1 as the starting value, an unseeded sidebar behaves exactly as today for its first click: -1 never matches, so the event goes out. The listener pulls theme.getIndex() into a local themeIndex once and compares it with the field. On a match it returns early. Otherwise it stores the new index and publishes the event with that same local. This assumes getIndex() yields an int, which is probably the case since ThemeChangeEvent is already built straight from it.

A sidebar that only learns the active theme from its own clicks is half useful. On first open it does not know which theme is current, so the first tap on the current theme still slips through. The fragment already takes its data through arguments: onCreate reads the serialized list under "theme_inventory". So the natural seed is one more optional argument. It is read with getArguments().getInt(ARG_ACTIVE_THEME_INDEX, NO_ACTIVE_THEME), and the key is exposed as a public constant whose value is "active_theme_index". Hosts can set it, or leave it out and get today's behaviour. BaseMainActivity currently creates the fragment with new SidebarFragment(), and its argument bundle needs no change. Passing the index later is an opt-in for the host. I considered a static factory that builds the bundle, but that would change how the host constructs the fragment. An extra key in the bundle it already builds is the smaller step.

Recreation is the other gap. After a configuration change, Android rebuilds the fragment from its original arguments. The seed would then reflect the theme at the time the sidebar was first added, not the one last clicked. So I override onSaveInstanceState to write mActiveThemeIndex under the same key. In onCreate, if savedInstanceState is non-null, I read that value back. I use the already-seeded value as the fallback, so a missing entry keeps the argument's seed. The saved value is applied after the argument, so the most recent click wins. Reusing the argument key for the saved state keeps one name for one meaning. The two bundles never mix, so there is no clash.

A theme can also change through something other than this sidebar. In that case the remembered index goes stale, and a tap on the stale theme would be swallowed. This fragment does not subscribe to ThemeChangeEvent today, and I do not want it to start listening to the bus for this small option. The remembered index only reflects this fragment's own view. Hosts that switch themes elsewhere probably recreate the sidebar with a fresh argument, and that has to be checked where the sidebar is created. I note the limitation in the comments rather than work around it.

The comments need mending. The header says a row click is turned into a ThemeChangeEvent, and the class Javadoc says clicking a theme publishes one. Both become false for the active theme. The header gains a sentence on the suppression, the optional "active_theme_index" argument and the saved state. The Javadoc now says that only a click on a theme other than the active one publishes, and that the clicked theme becomes the active one. The setupList wiring and the existing adapter-position lookup stay as they are.

A test should pin down several cases. Without the argument, the first tap on any row publishes exactly one event with that index. A second tap on the same row publishes nothing, and a tap on another row publishes again. With the argument set to 2, a tap on the theme with index 2 publishes nothing, and a tap on index 0 publishes ThemeChangeEvent(0). After onSaveInstanceState and a recreation, the restored fragment still suppresses a tap on the last clicked theme, even though its arguments carry an older seed.

@@ -1,6 +1,8 @@
 /*
  * Shows the theme list passed in the fragment arguments as a vertical RecyclerView and turns a row
  * click into a ThemeChangeEvent carrying the theme's index, published on the global EventBus.
+ * A click on the theme that is already active publishes nothing; the active index may be seeded
+ * under "active_theme_index" and survives recreation through the saved instance state.
  * onCreate must find the list under "theme_inventory" before onCreateView builds the adapter over
  * it; the adapter and the click listener are wired together in setupList.
  */
@@ -23,13 +25,21 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of themes. Clicking a theme publishes a
- * {@link ThemeChangeEvent}.
+ * A fragment representing a list of themes. Clicking a theme other than the
+ * active one publishes a {@link ThemeChangeEvent} and makes it the active one.
  */
 public class SidebarFragment extends Fragment {
 
+    /** Optional int argument: index of the theme that is active when the sidebar opens. */
+    public static final String ARG_ACTIVE_THEME_INDEX = "active_theme_index";
+
+    /** Marks that no theme is known to be active, so any click publishes an event. */
+    private static final int NO_ACTIVE_THEME = -1;
+
     private RecycleThemeListAdapter mAdapter;
     private List<Theme> mThemes;
+    // Only reflects clicks made here and the seed; theme changes made elsewhere are not seen.
+    private int mActiveThemeIndex = NO_ACTIVE_THEME;
 
     private View.OnClickListener mListItemClickListener = new View.OnClickListener() {
         @Override
@@ -39,8 +49,15 @@
             ThemeViewHolder itemViewHolder = (ThemeViewHolder)
                     v.getTag(R.id.tag_item_holder);
             Theme theme = mAdapter.getItem(itemViewHolder.getAdapterPosition());
+            int themeIndex = theme.getIndex();
 
-            EventBus.INSTANCE.publishEvent(new ThemeChangeEvent(theme.getIndex()));
+            // Tapping the theme that is already active would only reapply it, so skip the event.
+            if (themeIndex == mActiveThemeIndex) {
+                return;
+            }
+            mActiveThemeIndex = themeIndex;
+
+            EventBus.INSTANCE.publishEvent(new ThemeChangeEvent(themeIndex));
         }
     };
 
@@ -51,6 +68,13 @@
         // Requires arguments holding a serialized List<Theme> under this key; the cast is
         // unchecked, so a different type surfaces only when elements are used.
         mThemes = (List<Theme>) getArguments().getSerializable("theme_inventory");
+        // The active index is optional; without it every first click publishes an event.
+        mActiveThemeIndex = getArguments().getInt(ARG_ACTIVE_THEME_INDEX, NO_ACTIVE_THEME);
+        if (savedInstanceState != null) {
+            // The last click wins over the seed, so a recreated sidebar keeps suppressing repeats.
+            mActiveThemeIndex = savedInstanceState.getInt(ARG_ACTIVE_THEME_INDEX,
+                    mActiveThemeIndex);
+        }
     }
 
     @Override
@@ -62,6 +86,12 @@
         setupList(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ACTIVE_THEME_INDEX, mActiveThemeIndex);
     }
 
 
